The group offer countdown misbehaves once the offer runs out. It keeps ticking below zero and shows garbled values such as "00:00:0-1". The buy button stays active after the offer has ended. The countdown also drifts, because it counts ticks instead of reading the clock, and it keeps ticking while the page is in the background. If the end time cannot be read, it counts down from an invented value.

The countdown should follow the real end time. It should stop at 00:00:00 and then show the offer as ended with buying disabled. When there is no usable end time, it should show placeholders instead of a made-up countdown.

Today updateUi turns the offer's end time into a number of seconds once, by parsing it and subtracting System.currentTimeMillis(), and stores that in mSeconds. startGroupTimer posts an anonymous Runnable that subtracts one from mSeconds, formats it through getEndTimeNum into three text views, and reposts itself with a fixed one-second delay for as long as isActivityDestroy is false. Nothing ever compares mSeconds with zero. The comments admit this directly ("there is no lower bound").

Consider an offer that ends two hours after the page loads. mSeconds starts at 7200, and the first tick already shows 7199, which is "01", "59", "59". After 7200 ticks it shows "00", "00", "00", and the next tick takes mSeconds to -1. getEndTimeNum then computes hourNum 0, minuteNum (-1 % 3600) / 60 = 0 and secondNum -1. Because -1 is less than 10, the second is formatted as "0" + (-1), which gives "0-1". Further on, at -3725 the display reads "0-1", "0-2", "0-5". An offer that had already ended when the page opened starts out in this state. Meanwhile the "立即抢购" button keeps accepting taps as if the offer were live.

The counting itself is also wrong over time. Each tick is postDelayed by exactly 1000 ms after the previous tick ran, so every bit of handler latency accumulates and the display slowly falls behind the real end time. The loop is also never paused. onPause only stops the image pager's auto-scroll, so the timer keeps waking the main thread every second while the page is hidden. The only thing that ends the loop is isActivityDestroy, and only at the next tick.

The parse failure path is a third problem. If SimpleDateFormat rejects the end time, mSeconds keeps its field initialiser of 117152, and the timer starts anyway. The user sees a confident countdown from "32", "32", "31" that has nothing to do with the offer.

The obvious small fix would be to clamp mSeconds at zero inside the existing Runnable. I am not doing that because it leaves both the drift and the background ticking in place. Counting ticks is the root cause. The fix is to keep the end instant, not a running total. updateUi will store the parsed time in a new mEndTimeMillis field, and each tick will compute the remaining milliseconds from the clock. A late tick, or a gap of several minutes while the activity was paused, then simply shows the correct value on the next tick. That also makes it safe to stop ticking in onPause and resume in onResume. I also considered android.os.CountDownTimer. It would bring its own cancel and restart semantics and would still need the end-instant arithmetic on resume. The file already drives the countdown with mTimerHandler, so I stay with that handler.

The Runnable has to become a single field, mTimerRunnable, so that it can be taken off the handler with removeCallbacks. The old anonymous instance could only stop itself. startGroupTimer will first remove any pending tick and then post a fresh one, so calling it from both updateUi and onResume never leaves two loops running. The old comment in updateUi claimed that only one runnable is posted because updateUi runs once. That reason no longer carries the guarantee, so the comment has to change to say that startGroupTimer itself ensures it. startGroupTimer returns early while mEndTimeMillis is negative, and I use -1 as the "no end time" marker. onResume runs right after onCreate, before the asynchronous request in initData has answered. At that point mEndTimeMillis is still -1, so the call does nothing. It only starts ticking once updateUi has stored a real end time.

Each tick now goes through updateCountdown. It computes remainMillis = mEndTimeMillis - now. If that is zero or less, it shows zeros, puts the page into the ended state and posts nothing more. Otherwise it shows remainMillis / 1000 whole seconds and schedules the next tick for the moment that value drops. That moment is remainMillis % 1000 + 1 milliseconds away. For example, with 3725500 ms left the display is 3725 s, which is "01", "02", "05", and the next tick comes 501 ms later at 3724999 ms and shows 3724. When the remainder is an exact multiple of a second, such as 7200000 ms, the delay is 1 ms and the next tick shows 7199. Because the displayed value comes from the clock every time, a tick that runs a few milliseconds late still shows the right second and realigns its next delay. The old behaviour of showing one second less on the first tick disappears. The first tick now shows the floor of the true remainder.

With floor rounding, the last fraction of a second shows 00:00:00 before the ended state appears. I think that is the right reading for a countdown. It never reaches getEndTimeNum with a negative number any more, so the "0-1" formatting cannot occur. getEndTimeNum itself stays as it is, hours uncapped, and its comment remains accurate.

The ended state is handled in onGroupEnded, guarded by isGroupEnded so that it runs only once. Without the guard, onResume after the end would run it again. It disables mTextBtnGoToBuy and changes its text to "已结束", so the user can see why buying is no longer possible. A disabled view does not perform clicks, and the afinal click binding probably installs an ordinary OnClickListener, so the disabled button should stop the tap. Even so, I also make btnGoToBuyOnClick check the clock against mEndTimeMillis. A tap can arrive in the gap between the end instant and the next tick. In that case the click handler enters the ended state itself and shows "活动已结束" instead of the purchase toast. While the offer is live, the click behaves exactly as before. When the end time failed to parse, the click also behaves as before, because there is no end time to judge by.

The parse failure path sets mEndTimeMillis to -1 and writes "--" into the three countdown views. startGroupTimer then declines to run. The placeholder value 117152 goes away entirely along with mSeconds, which nothing outside this class can reach usefully. It is package-private, and the only other references to the activity are intents that start it by class. The Log.w on the bad value stays.

The lifecycle methods each need a small addition. onPause removes the pending tick after the existing auto-scroll handling, and onResume calls startGroupTimer before super.onResume(). onDestroy keeps setting isActivityDestroy, and it now also removes the pending tick, so the loop ends immediately instead of at its next wake-up. I update the comment there to say so. The Runnable still checks isActivityDestroy, and startGroupTimer refuses to post after destruction, so a late updateUi from a response that arrives after onDestroy cannot restart the loop. I also rewrite the class header comment so that it describes the ended state and the countdown stopping and restarting with onPause/onResume.

Some things deliberately stay as they are. The date pattern "yyyy-MM-dd HH:mm:ss" and the default time zone interpretation of the server's end time are unchanged. The people-needed text and its lack of clamping are unchanged. The image pager, its gating by isAdImagesFinishDown and the bitmap recycling all stay the same. A change to the device clock now shifts the countdown immediately, because every tick reads the clock. The old code also derived its starting point from the clock, just only once, so this is no worse.

A test should pin down several cases. An end time far in the future should show the correct floor of the remaining seconds: about 3725.5 s left gives "01", "02", "05". An end time already in the past should give "00", "00", "00", a disabled buy button with the text "已结束", and no further ticks. An unparsable end time should give "--" in all three views with the buy button still enabled. Pausing and resuming should show the time left according to the clock, not a value frozen at pause. A buy tap after the end instant should show "活动已结束" instead of "立即抢购".

@@ -1,11 +1,12 @@
 /*
  * Loads one group offer named by the "groupId" intent extra, fills the offer and shop views, runs
- * a per-second countdown to the offer's end time, then downloads the offer's images into an
+ * a countdown to the offer's end time that stops at zero and then puts the page into an ended
+ * state with the buy button disabled, and downloads the offer's images into an
  * auto-scrolling pager. Control runs onCreate, then initData (an async GET), then on success
  * updateUi, which starts the timer and calls getGroupImg; once every image request has reported,
  * mShowAdPagerHandler builds the pager. isAdImagesFinishDown gates stopping and restarting
- * auto-scroll in onPause/onResume, isActivityDestroy ends the timer loop, and onDestroy recycles
- * the downloaded bitmaps.
+ * auto-scroll in onPause/onResume, which also stop and restart the countdown; isActivityDestroy
+ * and onDestroy end the timer loop, and onDestroy recycles the downloaded bitmaps.
  */
 package com.bridedex.tingba.function.services;
 
@@ -152,9 +153,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The countdown runnable reposts itself only while this flag is false, so setting it ends
-		// the loop at its next tick.
+		// The countdown runnable reposts itself only while this flag is false; removing the
+		// pending tick as well ends the loop at once instead of at its next tick.
 		isActivityDestroy = true;
+		mTimerHandler.removeCallbacks(mTimerRunnable);
 		for (Bitmap bitmap : mGroupBitmaps) {
 			if (bitmap != null) {
 				bitmap.recycle();
@@ -226,16 +228,20 @@
 		mTextPeopleNum.setText((mGroupInfo.getMinPeople() - mGroupInfo
 				.getCurrPeople()) + "");
 		try {
-			// Remaining time is the end time minus now, in whole seconds, e.g. an end two hours
-			// away gives 7200. If parsing fails, mSeconds keeps its previous value and the timer
-			// still starts.
-			mSeconds = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(mGroupInfo.getEndDatetime()).getTime()
-					- System.currentTimeMillis()) / 1000L;
+			// Only the end instant is kept; each tick measures the time left against the clock, so
+			// the display does not drift when ticks run late or the activity is paused.
+			mEndTimeMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
+					mGroupInfo.getEndDatetime()).getTime();
 		} catch (ParseException e) {
 			Log.w(TAG, "endDatetime: " + mGroupInfo.getEndDatetime());
-		}
-		// updateUi is called only from the success callback of the single request in initData, so
-		// one countdown runnable is posted.
+			// Without an end time there is nothing to count down to, so the timer shows
+			// placeholders and never starts.
+			mEndTimeMillis = -1L;
+			mTextEndTimeHour.setText("--");
+			mTextEndTimeMinute.setText("--");
+			mTextEndTimeSecond.setText("--");
+		}
+		// startGroupTimer drops any pending tick before posting, so at most one countdown runs.
 		startGroupTimer();
 
 		mTextShopName.setText(mGroupInfo.getShopName());
@@ -292,28 +298,73 @@
 	}
 
 	/**
-	 * Remaining seconds shown by the countdown. updateUi overwrites it from the end time, and this
-	 * initial value stays only when that parse fails.
-	 */
-	long mSeconds = 117152L;
+	 * End of the offer in milliseconds since the epoch, set by updateUi from the end time. It stays
+	 * -1 until a parse succeeds, and no countdown runs while it is negative.
+	 */
+	long mEndTimeMillis = -1L;
+	/**
+	 * Set the first time the countdown finds no time left; from then on the buy button is disabled
+	 * and shows that the offer has ended.
+	 */
+	boolean isGroupEnded = false;
 	Handler mTimerHandler = new Handler();
 	boolean isActivityDestroy = false;
+	/**
+	 * One countdown tick. It is a single shared instance so that onPause, onDestroy and
+	 * startGroupTimer can take a pending tick off the handler before it runs.
+	 */
+	Runnable mTimerRunnable = new Runnable() {
+		public void run() {
+			if (!isActivityDestroy) {
+				updateCountdown();
+			}
+		}
+	};
 
 	private void startGroupTimer() {
-		mTimerHandler.post(new Runnable() {
-			public void run() {
-				if (!isActivityDestroy) {
-					// Decrements before display, so the first tick shows one second less than
-					// computed; there is no lower bound.
-					mSeconds -= 1L;
-					String[] nums = getEndTimeNum(mSeconds);
-					mTextEndTimeHour.setText(nums[0]);
-					mTextEndTimeMinute.setText(nums[1]);
-					mTextEndTimeSecond.setText(nums[2]);
-					mTimerHandler.postDelayed(this, 1000);
-				}
-			}
-		});
+		mTimerHandler.removeCallbacks(mTimerRunnable);
+		if (mEndTimeMillis < 0L || isActivityDestroy) {
+			return;
+		}
+		mTimerHandler.post(mTimerRunnable);
+	}
+
+	/**
+	 * Shows the whole seconds left before the end time and posts the next tick for the moment that
+	 * value drops by one. Once no time is left it shows zeros, marks the offer as ended and posts
+	 * nothing more.
+	 */
+	private void updateCountdown() {
+		long remainMillis = mEndTimeMillis - System.currentTimeMillis();
+		if (remainMillis <= 0L) {
+			showEndTime(0L);
+			onGroupEnded();
+			return;
+		}
+		showEndTime(remainMillis / 1000L);
+		// The shown value changes once the remainder below a whole second has passed, e.g. with
+		// 7200500 ms left it shows 7200 s and waits 501 ms, to 7199999 ms, which shows 7199 s.
+		mTimerHandler.postDelayed(mTimerRunnable, remainMillis % 1000L + 1L);
+	}
+
+	private void showEndTime(long seconds) {
+		String[] nums = getEndTimeNum(seconds);
+		mTextEndTimeHour.setText(nums[0]);
+		mTextEndTimeMinute.setText(nums[1]);
+		mTextEndTimeSecond.setText(nums[2]);
+	}
+
+	/**
+	 * Puts the page into its ended state: the buy button is disabled and its text says the offer
+	 * is over. Runs at most once.
+	 */
+	private void onGroupEnded() {
+		if (isGroupEnded) {
+			return;
+		}
+		isGroupEnded = true;
+		mTextBtnGoToBuy.setEnabled(false);
+		mTextBtnGoToBuy.setText("已结束");
 	}
 
 	private String[] getEndTimeNum(long seconds) {
@@ -334,6 +385,9 @@
 		if (isAdImagesFinishDown) {
 			mAutoViewPager.stopAutoScroll();
 		}
+		// The countdown is measured against the clock, so nothing is lost by not ticking while
+		// the page is hidden; onResume picks it up again.
+		mTimerHandler.removeCallbacks(mTimerRunnable);
 		super.onPause();
 	}
 
@@ -342,6 +396,8 @@
 		if (isAdImagesFinishDown) {
 			mAutoViewPager.startAutoScroll();
 		}
+		// Does nothing until updateUi has stored an end time.
+		startGroupTimer();
 		super.onResume();
 	}
 
@@ -361,6 +417,14 @@
 	 * 立即抢购
 	 */
 	public void btnGoToBuyOnClick(View view) {
+		// The button is disabled once the countdown ends; a tap between the end instant and the
+		// next tick is caught here by checking the clock.
+		if (isGroupEnded
+				|| (mEndTimeMillis >= 0L && System.currentTimeMillis() >= mEndTimeMillis)) {
+			onGroupEnded();
+			ToastUtils.showToast(this, "活动已结束");
+			return;
+		}
 		ToastUtils.showToast(this, "立即抢购");
 	}
 
